Every login option view that a handler supplies is added to the dialog with the account row's own layout params object. All the rows therefore share one mutable params instance. If any handler, or the account row itself, later adjusts its margins, size, gravity or weight, every other row changes too and the list layout breaks in confusing ways. Each row added to the container should start out with the same size and spacing as the account row, but own its params, so that changing one row never moves or resizes the others.

In initViews, the dialog asks LoginRegistry for its handlers, lets each one build a view, and passes every non-null view to linearLayout.addView with this.accountLayout.getLayoutParams() as the second argument. The comment above that call says the intent is that each entry is sized like the account row. The call, however, hands over the very object the account row uses, not a description of it.

When a ViewGroup receives a view together with params that pass its checkLayoutParams test, it stores that object on the child unchanged. For a LinearLayout, any LinearLayout.LayoutParams passes. So if the account row already sits in a LinearLayout, which is probably the case in this layout, the account row and every handler view end up holding one and the same params instance. When the account row's params are of some other type, the container converts them per child, so the sharing only bites in the first case. That case is the one the comment seems to assume.

Sharing is harmless only as long as nobody touches the params after the views are added. That is not something this dialog can promise. A handler's view may well tweak its own margins or weight once it is attached, and so may code that reaches the account row through getAccountLayout. Take two handlers, A and B, and an account row with a top margin. Today, after initViews, A.getLayoutParams(), B.getLayoutParams() and accountLayout.getLayoutParams() are all the same object. If A then sets its topMargin to 0 and requests a layout, the account row and B lose their top margin as well. With a fresh params object per row, the three objects hold equal values but are distinct, and A's change stays on A.

Copying has to happen in this file, because it is the only place that knows each view is a row in mqaw_login_container2. I considered cloning by handing the source to one of the LinearLayout.LayoutParams copy constructors. The one that takes a LinearLayout.LayoutParams is not available on older platform levels. The MarginLayoutParams one drops gravity and weight. Building the copy by hand avoids both problems. A new LinearLayout.LayoutParams is created from the source width and height. Margins are copied when the source is a MarginLayoutParams, and gravity and weight when it is a LinearLayout.LayoutParams. That keeps each row sized exactly as the account row is sized today, whatever type the account row's params have.

I keep this copying in a small private helper next to the other view code rather than inline in the loop. The loop stays as readable as it is now, and each iteration calls the helper, so every view gets its own instance. Calling it once outside the loop would just move the sharing problem among the handler views.

Nothing else in the flow changes. Handlers are still visited in registry order, and views that come back null are still skipped with no placeholder. Each view is still made VISIBLE before it is added. The helper reads accountLayout, so it still depends on the account row having been bound a few lines earlier, as the current call does. The accountLayout's own params object is only read, never modified, so the account row looks exactly as it does now.

On edge cases: the account row is a child inside the inflated layout, not its root, so the inflater gives it params. I do not add a fallback for a missing params object. Today such a case would already fail inside addView, and inventing default sizes would change behaviour nobody asked for. If the source is a plain ViewGroup.LayoutParams, only width and height carry over. That matches what LinearLayout would keep when converting such params itself.

The comment above the addView call currently says each added view reuses the account row's layout params. That becomes false, so it needs rewording to say each view gets its own copy with the same values. The helper also needs a short Javadoc in the style of the other documented members. The only new type referenced is ViewGroup, for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so android.view.ViewGroup has to be imported alongside the existing android.view imports.

A test should register two handlers that return fresh views and show the dialog. It should then assert that the two views' getLayoutParams results are not the same instance as each other, nor the same as accountLayout.getLayoutParams(). It should also check that width, height and the four margins match the account row's values. A second case should change one handler view's topMargin after show and confirm that the account row and the other handler view keep their original topMargin. That second case is exactly what fails today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -130,12 +131,34 @@
             View loginView = handler.createView(this.activity);
             if (loginView != null) {
                 loginView.setVisibility(View.VISIBLE);
-                // Each added view reuses the account row's layout params, so every entry is sized
-                // like that row; this needs accountLayout to be bound first.
-                linearLayout.addView(loginView, this.accountLayout.getLayoutParams());
+                // Each added view gets its own copy of the account row's layout params, so every
+                // entry is sized like that row without sharing one params object with it or with
+                // the other entries; this needs accountLayout to be bound first.
+                linearLayout.addView(loginView, copyAccountRowLayoutParams());
             }
         }
 
+    }
+
+    /**
+     * Builds a new params object for one handler row, carrying over the account row's width,
+     * height, margins and, when present, gravity and weight. The account row's own params are
+     * only read, so no two rows in the container end up sharing one mutable params instance.
+     */
+    private LinearLayout.LayoutParams copyAccountRowLayoutParams() {
+        ViewGroup.LayoutParams source = this.accountLayout.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params.gravity = linear.gravity;
+            params.weight = linear.weight;
+        }
+        return params;
     }
 
     /**
